The recents row is all-or-nothing today. Each non-empty bucket (inventory, recordings, programs, VOD) starts its own lookup, and the lookups are merged, so one failed lookup fails the whole recents result. A program request that errors, a recording store that throws, or one bad VOD catalog entry is enough for the user to see no recents at all. A failing source should instead be logged and treated as empty. Whatever the other sources resolve should still reach the result, along with anything the failing lookup delivered before it broke.

Right now `call` builds one stream per bucket and folds them into `metadataSource` with `Observable.merge`. The merged stream then goes through `distinct`, `doOnNext(new RecentContentCollector(contentById))`, `toList()` and finally `flatMap(new RecentsResultMapper(...))`. A merge in RxJava 1 fails as soon as any of its sources fails. `toList` only emits when the upstream completes normally. So a single error in any bucket means `toList` never emits and `RecentsResultMapper` never runs. The error then travels out through the `flatMap` that `RecentsDataSource` wraps around this loader. Every bucket that resolved fine is thrown away with it.

There are also failures that never reach Rx at all. The recording ids go straight to `getRecordings(ids)` on whichever store `FeatureConfig` picks. The VOD ids are resolved in a plain `for` loop over `getVodCatalog().getAsset(id)`. Both run synchronously inside `call`. If either throws, the exception leaves `call` itself. For the VOD loop that is worse still: one broken asset ends the loop, so the ids after it are never even tried.

The inventory path has a built-in example of the problem. When the trimmed `subList` is empty, `inventorySource` becomes `Outlines.errorObservable("Inventory ids list is empty!")`. That can happen because of the cut `source.pageSize != -1 && subList.size() > source.pageSize`. A `pageSize` of 0 with, say, inventory ids "i1" and "i2" satisfies both tests, so `subList(0, 0)` is empty. Today that error goes straight into the merge and ends the whole recents result, including any program or VOD items.

What I want is for a bucket to fail on its own. The merge should keep running, and the final list should hold whatever the healthy buckets produced. The shape of the code already points at where to do this: every Rx bucket ends with `metadataSource = Observable.merge(metadataSource, <lookup>)`. That single point per bucket is the natural place to wrap the lookup. I will add one private helper that takes the lookup, a bucket label and the log level. It attaches `onErrorResumeNext`, which logs the failure under `RecentsDataSource.TAG` and hands back `EmptyObservableHolder.instance()`, the same empty source the file already uses. The inventory, recording and program merges all go through it.

I use `onErrorResumeNext` rather than wrapping the merge as a whole, because any error handler placed after the merge is too late. By then the merge has already cancelled the other sources. `Observable.mergeDelayError` is another option the code hints at. But it still ends in an error once everything finishes, so `toList` still would not emit, and I would need an extra recovery step anyway. Handling each source separately is simpler. It also means the log names exactly which bucket failed.

Partial output is worth spelling out. `onErrorResumeNext` keeps whatever the source already emitted and then swaps in the empty fallback, which just completes. Suppose the program lookup emits two programs and then hits an error on the third. Those two still pass through `distinct` and `RecentContentCollector` and land in `contentById`. That is what I want: the data is good, and dropping it would only make the row emptier for no reason.

The two synchronous spots need their own handling, because `onErrorResumeNext` cannot catch anything thrown before a stream exists. I will move the recording-store read into a small private method. It makes the same `usePrimaryRecordingStore()` choice and calls `getRecordings(ids)`. If that throws a `RuntimeException`, it logs and returns an empty `ArrayList`. The existing `AppUtils.hasItems(recordings)` check then skips the recording merge, exactly as it does today when the store finds nothing. I return an empty list rather than null so I do not depend on how `hasItems` treats null.

The VOD loop moves into a private method that returns the `List<ContentData>` the caller used to build inline. Each id gets its own try/catch around both `getAsset` and `ContentDataFactory.fromInventory`. A throwing id is logged and skipped, and the loop goes on to the next id. Ids with no asset are still skipped without a log, as before. The returned list still feeds `OnSubscribeFromIterable`, so the VOD stream is unchanged for healthy input.

I catch `RuntimeException` rather than `Exception`. Neither `getRecordings` nor `getAsset` is used with checked-exception handling anywhere in this method, so unchecked failures are what can actually occur. Catching only those avoids quietly swallowing something broader.

For logging I pass along the existing local `logLevel` (`EventConstants.LogLevel.DEBUG`) and reuse the `AppLogger.getInstance().log(RecentsDataSource.TAG, ...)` call already used for the exclusion messages. That way I rely on no log level the method does not already use. The messages include the bucket label, and the id where one exists, so a failure can be traced to its source.

Here is the difference on a concrete input. Take recents holding one program id "p1" and one VOD id "v1", where the catalog has an asset for "v1" and the program request errors. Today the merge errors, `toList` never emits, `RecentsResultMapper` never runs, and the subscriber of `RecentsDataSource` sees an error and no recents. With the change, the program failure is logged and that lookup completes empty. The VOD item for "v1" goes through `distinct` and into `contentById`. `toList` emits a one-item list, and `RecentsResultMapper` runs with the full session list. The "p1" session probably finds no content in the map, and the mapper probably leaves it out.

For the `pageSize` 0 case with inventory ids "i1" and "i2", the "Inventory ids list is empty!" error stays as it is. It is now logged by the inventory wrapper rather than ending the call, and the other buckets go on. I keep that error rather than turning it into a quiet skip. That way the odd configuration still leaves a trace in the log instead of just producing an empty inventory bucket.

Callers will notice one thing: errors from these lookups no longer reach them. A caller that reacted to an error here will now get a list, possibly an empty one. The test that calls `new RecentItemsLoader(source).call(recents)` and blocks on `toList().toBlocking().single()` still compiles and behaves the same for healthy input. Nothing changes in the empty-input early return, the `hasMore` flag, the playing-item exclusion or the ordering steps. I will update the class header and the comment above `distinct`/`toList` so they describe the isolation. I will also update the recording comment, which now has to mention a failed read as well as an empty one.

Tests should pin down four things. First, a program lookup that errors while a VOD asset resolves still yields the VOD content. Second, a VOD catalog that throws for one id still yields the assets for the ids before and after it. Third, a recording store that throws leaves the other buckets' results intact. Fourth, a lookup that emits one item and then errors still contributes that item.

@@ -5,6 +5,10 @@
  * merged. The merged results are de-duplicated, collected into a map by RecentContentCollector,
  * and passed with the original session list to RecentsResultMapper. A non-empty call also ends
  * paging on the source.
+ *
+ * Each bucket fails on its own. A lookup that errors is logged and treated as finished, keeping
+ * whatever it emitted before the error, so the other buckets still reach the result. A recording
+ * store read or a VOD catalog lookup that throws is logged the same way and skipped.
  */
 package app.content.source;
 
@@ -139,6 +143,8 @@
             SearchRepository repository = AppManager.services.getSearchRepository();
             Observable inventorySource;
             if (AppUtils.isEmpty(subList)) {
+                // A pageSize of 0 leaves no ids. The error is kept so it is logged, but it only
+                // ends the inventory bucket, not the whole recents result.
                 inventorySource = Outlines.errorObservable("Inventory ids list is empty!");
             } else {
                 String ids = AppUtils.join(subList);
@@ -159,7 +165,7 @@
                     flatMap(ContentTypeFilter.INSTANCE).
                     subscribeOn(Schedulers.io());
 
-            metadataSource = Observable.merge(metadataSource, inventoryMetadataSource);
+            metadataSource = Observable.merge(metadataSource, isolate(inventoryMetadataSource, "inventory", logLevel));
         }
 
         // Recording ids need the recording feature; FeatureConfig decides whether the primary or
@@ -167,17 +173,16 @@
         if (!buckets.recordingIds.isEmpty() && FeatureConfig.isRecordingEnabled()) {
             List<String> ids = buckets.recordingIds;
 
-            List<Recording> recordings = (FeatureConfig.usePrimaryRecordingStore() ?
-                    FeatureConfig.primaryRecordingStore :
-                    FeatureConfig.secondaryRecordingStore).getRecordings(ids);
-
-            // If the store returns no recordings for the ids, no recording lookup is merged.
+            List<Recording> recordings = findRecordings(ids, logLevel);
+
+            // If the store returns no recordings for the ids, or fails to read them, no recording
+            // lookup is merged.
             if (AppUtils.hasItems(recordings)) {
                 Observable recordingObservable = RecordingManager.INSTANCE
                         .fetchRecordingsWithProgramData(recordings)
                         .subscribeOn(Schedulers.io());
 
-                metadataSource = Observable.merge(metadataSource, recordingObservable);
+                metadataSource = Observable.merge(metadataSource, isolate(recordingObservable, "recording", logLevel));
             }
         }
 
@@ -194,18 +199,68 @@
                     .map(ContentDataFactory::fromProgram)
                     .subscribeOn(Schedulers.io());
 
-            metadataSource = Observable.merge(metadataSource, programObservable);
+            metadataSource = Observable.merge(metadataSource, isolate(programObservable, "program", logLevel));
         }
 
         if (!buckets.vodIds.isEmpty()) {
             List<String> ids = buckets.vodIds;
 
-            List<ContentData> contents = new ArrayList<>();
-
-            // VOD ids are resolved synchronously from the VOD catalog, and ids with no asset are
-            // skipped.
-            for (String id : ids) {
-
+            // VOD ids are resolved synchronously from the VOD catalog. Ids with no asset, or whose
+            // lookup throws, are skipped and the remaining ids are still resolved.
+            List<ContentData> contents = resolveVodAssets(ids, logLevel);
+
+            Observable vodAssetMetadataSource = Observable.unsafeCreate(new OnSubscribeFromIterable<>(contents));
+            metadataSource = Observable.merge(metadataSource, vodAssetMetadataSource);
+        }
+
+        // Merged lookups arrive in completion order. distinct drops items sharing a
+        // RecentContentOrder key, and toList waits for every lookup before RecentsResultMapper
+        // runs with the original session list. Each lookup is isolated, so a failed one just
+        // finishes early and toList still emits what the others produced.
+        return metadataSource.distinct(RecentContentOrder.INSTANCE).
+                doOnNext(new RecentContentCollector(contentById)).
+                toList().
+                flatMap(new RecentsResultMapper(source, recentItems, contentById));
+    }
+
+    /**
+     * Lets one bucket lookup fail without failing the merge. Items emitted before the error are
+     * kept, the error is logged, and the lookup then completes empty.
+     */
+    private static Observable isolate(Observable lookup, final String bucket, final EventConstants.LogLevel logLevel) {
+        return lookup.onErrorResumeNext(new rx.functions.Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable error) {
+                AppLogger.getInstance().log(RecentsDataSource.TAG, logLevel, "Recent " + bucket + " lookup failed, continuing without it: " + error);
+                return EmptyObservableHolder.instance();
+            }
+        });
+    }
+
+    /**
+     * Reads the recordings for the ids from the store FeatureConfig selects. A store that throws
+     * is logged and treated as having no recordings.
+     */
+    private static List<Recording> findRecordings(List<String> ids, EventConstants.LogLevel logLevel) {
+        try {
+            return (FeatureConfig.usePrimaryRecordingStore() ?
+                    FeatureConfig.primaryRecordingStore :
+                    FeatureConfig.secondaryRecordingStore).getRecordings(ids);
+        } catch (RuntimeException error) {
+            AppLogger.getInstance().log(RecentsDataSource.TAG, logLevel, "Recent recording store read failed for " + ids.size() + " IDs, continuing without it: " + error);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Resolves VOD ids from the VOD catalog in order. Ids with no asset are skipped, and an id
+     * whose lookup or conversion throws is logged and skipped without stopping the others.
+     */
+    private static List<ContentData> resolveVodAssets(List<String> ids, EventConstants.LogLevel logLevel) {
+        List<ContentData> contents = new ArrayList<>();
+
+        for (String id : ids) {
+            try {
                 VodAsset vodAsset = AppManager.services.
                         getVodCatalog().
                         getAsset(id);
@@ -214,18 +269,11 @@
                     ContentData contentData = ContentDataFactory.fromInventory(vodAsset);
                     contents.add(contentData);
                 }
-            }
-
-            Observable vodAssetMetadataSource = Observable.unsafeCreate(new OnSubscribeFromIterable<>(contents));
-            metadataSource = Observable.merge(metadataSource, vodAssetMetadataSource);
-        }
-
-        // Merged lookups arrive in completion order. distinct drops items sharing a
-        // RecentContentOrder key, and toList waits for every lookup before RecentsResultMapper
-        // runs with the original session list.
-        return metadataSource.distinct(RecentContentOrder.INSTANCE).
-                doOnNext(new RecentContentCollector(contentById)).
-                toList().
-                flatMap(new RecentsResultMapper(source, recentItems, contentById));
+            } catch (RuntimeException error) {
+                AppLogger.getInstance().log(RecentsDataSource.TAG, logLevel, "Recent VOD asset lookup failed for ID: " + id + ", skipping it: " + error);
+            }
+        }
+
+        return contents;
     }
 }
